The four group-buying list calls (all groups, my groups, group history and group orders) each return one page as a bare list, with nothing that says whether more pages follow. Any caller that needs the complete list has to count items, request the next page and decide when to stop, and has to repeat that for each call. Please offer a way to read each of these lists from a chosen first page to its end, page by page and in order. HTTP failures must stay visible to the caller. The existing single-page calls must keep working unchanged.

The four paged endpoints, getGroupBuyingHistoryList, getGroupBuyingList, getGroupOrderList and getMyGroupBuyingList, take page and size and return a Single of Response around a plain List. The declared result has no total and no flag for a further page. The only hint that a list is finished is a page holding fewer items than were requested, and today every caller has to know that rule and build its own loop around it. The rule depends only on the shape of these endpoints, so it belongs next to their declarations.

I want one Observable per endpoint that emits the same Response objects the single-page call gives, one per page. Flattening everything into a single list would be more convenient at first sight, but it would hide the HTTP status, which the comment at the top promises to keep visible to callers. It would also force a screen to wait for the last page before it can show the first. A caller that does want one list can still collect the pages itself.

The new functions cannot be abstract members of ApiGroupService. ApiGroup implements this interface and forwards its calls one by one to the Retrofit instance, so a new abstract member would stop it compiling. A member with a default body would compile, but depending on how Kotlin compiles interface defaults, calling it directly on the Retrofit proxy could fail because it has no HTTP annotation. Extension functions avoid both problems: they work on ApiGroup and on the proxy alike, and they only call the declared methods.

All four share a private helper, readPages. It takes the page numbers from Observable.range, turns each one into a request with concatMap, and ends the stream with takeUntil. I choose concatMap over flatMap because it subscribes to one request at a time and keeps the order. takeUntil passes the matching page on before it completes, so the last page still reaches the caller and no further request starts. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload ambiguous for the compiler.

The stop condition is that the body holds fewer than size items, with a missing body counted as zero. That covers failures too: Retrofit gives a null body for an unsuccessful response, so a 500 on page 2 is emitted as the final element and the caller can read its status. A connection error is different. It arrives through onError, after the pages that were already delivered. Because size 0 could never satisfy the condition, readPages rejects any size that is not positive with an IllegalArgumentException before it sends anything.

Take 45 matching orders, size 20 and a server that counts pages from 1. Today getGroupOrderList with page 1 gives one response with 20 orders, and the caller must work out that pages 2 and 3 exist. With getGroupOrderPages and firstPage 1, the stream emits responses with 20, 20 and 5 orders and completes, because 5 is less than 20. With exactly 40 orders it emits 20, 20 and then an empty page, since a full second page cannot prove that it is the last one. I let the empty page through so that an empty list also produces one response.

Stopping only on an empty page would be an alternative, and it would tolerate a server that silently caps size. It would cost an extra request for nearly every list, though, so I prefer the short-page rule and state it in the comments. The assumption that the server honours the requested size still has to be checked for the sizes callers use. Whether its first page is 0 or 1 is not something these declarations settle either, so firstPage is a required argument without a default.

Two limits remain. If a new group appears while the pages are being read, items may shift and one may show up twice, which is inherent in page numbers. A server that answers every page number with a full page would also keep the stream going, and a caller who worries about that can apply take to the Observable. Disposing the subscription stops further requests in the same way.

A test should use a fake ApiGroupService that records the page numbers it is asked for. It should pin down that 45 items with size 20 lead to requests for pages 1, 2 and 3 only, that 40 items end with an empty page, and that a failed second page is emitted and no third one is requested. It should also check that size 0 throws without any request, and that type, keywords and createdTime reach every getGroupOrderList call unchanged.

@@ -2,7 +2,8 @@
  * Declares the group-buying HTTP endpoints as a Retrofit interface. Paths are relative to the
  * client's base URL, @Query arguments are appended to the URL, and @Body objects go through the
  * client's converter. Every result is wrapped in Response so the HTTP status stays visible to
- * callers, and ApiGroup supplies the generated implementation.
+ * callers, and ApiGroup supplies the generated implementation. The extension functions after the
+ * interface read the paged lists through to their end, one Response per page.
  */
 package com.melrinix.marketing.net
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -49,18 +51,29 @@
 	@GET("group/carInfo")
 	fun getGroupBuyingDetail(@Query("id") id: String?): Single<Response<GroupBuyingCarDetail>>
 
+	/**
+	 * Returns a single page without a total, as getGroupBuyingList below does. Use
+	 * getGroupBuyingHistoryPages or getGroupBuyingPages to read every page.
+	 */
 	@GET("group/groupHistory")
 	fun getGroupBuyingHistoryList(@Query("page") page: Int, @Query("size") size: Int): Single<Response<List<GroupBuying>>>
 
 	@GET("group/allGroupList")
 	fun getGroupBuyingList(@Query("page") page: Int, @Query("size") size: Int, @Query("type") type: String?): Single<Response<List<GroupBuying>>>
 
+	/**
+	 * Returns a single page of the matching orders without a total. Use getGroupOrderPages to
+	 * read every page with the same filters.
+	 */
 	@GET("groupOrder/list")
 	fun getGroupOrderList(@Query("page") page: Int, @Query("size") size: Int, @Query("type") type: String, @Query("keywords") keywords: String?, @Query("createdTime") createdTime: String?): Single<Response<List<OrderBean2>>>
 
 	@GET("groupOrder/querySignUpFee")
 	fun getJoinPayStatus(@Query("outTradeNo") outTradeNo: String): Single<Response<PayStatus>>
 
+	/**
+	 * Returns a single page without a total. Use getMyGroupBuyingPages to read every page.
+	 */
 	@GET("group/myGroupList")
 	fun getMyGroupBuyingList(@Query("page") page: Int, @Query("size") size: Int): Single<Response<List<GroupBuying>>>
 
@@ -85,3 +98,40 @@
 	@POST("groupOrder/showPrice")
 	fun showGroupBuyingPrice(@Body req: ReqOrderId): Single<Response<Void>>
 }
+
+/**
+ * Emits the pages of getGroupBuyingHistoryList in order; readPages describes where they end.
+ */
+fun ApiGroupService.getGroupBuyingHistoryPages(firstPage: Int, size: Int): Observable<Response<List<GroupBuying>>> =
+	readPages(firstPage, size) { page -> getGroupBuyingHistoryList(page, size) }
+
+/**
+ * Emits the pages of getGroupBuyingList in order; readPages describes where they end.
+ */
+fun ApiGroupService.getGroupBuyingPages(firstPage: Int, size: Int, type: String?): Observable<Response<List<GroupBuying>>> =
+	readPages(firstPage, size) { page -> getGroupBuyingList(page, size, type) }
+
+/**
+ * Emits the pages of getGroupOrderList in order; readPages describes where they end.
+ */
+fun ApiGroupService.getGroupOrderPages(firstPage: Int, size: Int, type: String, keywords: String?, createdTime: String?): Observable<Response<List<OrderBean2>>> =
+	readPages(firstPage, size) { page -> getGroupOrderList(page, size, type, keywords, createdTime) }
+
+/**
+ * Emits the pages of getMyGroupBuyingList in order; readPages describes where they end.
+ */
+fun ApiGroupService.getMyGroupBuyingPages(firstPage: Int, size: Int): Observable<Response<List<GroupBuying>>> =
+	readPages(firstPage, size) { page -> getMyGroupBuyingList(page, size) }
+
+/**
+ * Requests one page after another and completes after the first page with fewer than size items.
+ * That page is still emitted. An unsuccessful response has no body, so it counts as empty and is
+ * the last element, which lets the caller read its status.
+ */
+private fun <T> readPages(firstPage: Int, size: Int, request: (Int) -> Single<Response<List<T>>>): Observable<Response<List<T>>> {
+	// No page is shorter than zero items, so such a stream would never end.
+	require(size > 0) { "size must be positive, was $size" }
+	return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+		.concatMap { page -> request(page).toObservable() }
+		.takeUntil(Predicate<Response<List<T>>> { response -> (response.body()?.size ?: 0) < size })
+}
